Downloads and pauses can finish after the user has already moved on, and when they do they act on whatever item is pending or current at that moment instead of the one they were started for. After a reset and a new fire, a late download can stamp its file path onto the new item and load it. A late download failure can throw the new preparation back to INIT and report the wrong item. A late pause can silence a different item. A late play can start an item that has already been replaced. Each late result should apply only to its own item and be ignored once that item is gone.

The machine starts several pieces of work off the main thread and finishes them later. preparedEntry downloads audio and then loads it. pauseEntry pauses the player. playChocliz starts playback. Each of these is queued as a Single on the single chocliz_play executor, and a download also waits on the repository. While that work is in flight, the main thread keeps firing events, calling reset and changing pendingChocliz and currentChocliz. When the continuations finally run, they read those mutable fields again instead of using the value they were started with.

The download path shows this most clearly. The flatMap reads pendingChocliz when it runs on the worker. onSuccess writes the path into whatever pendingChocliz is at that later moment and calls loadBullet(pendingChocliz) when the state is PREPARED. The onError lambda on the main thread takes the machine back to STATE_INIT, marks pendingChocliz.extra as "error" and reports it. A comment in that block already admits that pendingChocliz may change before a deferred callback runs, but it only guards the nextChocliz hop and not the rest.

Here is a concrete case. Fire X in INIT, which moves to PREPARED and starts the download of X. Then reset, which clears the fields and returns to INIT, and fire Y, which moves to PREPARED and starts the download of Y. Suppose X finishes first with path p1. Today onSuccess sees PREPARED and pendingChocliz == Y, so it sets Y.localPath = p1 and loads Y with X's audio. When Y's own download returns p2, Y is loaded a second time. If X's download fails instead, the lambda moves the machine to INIT while Y's preparation is running, marks Y as "error", reports Y as a download failure and asks for the item after Y. The failure belongs to X, but Y is the item that gets skipped.

The fix is to capture the item once, at the point the work is started, and to have each continuation check that this item is still the one the machine cares about. In preparedEntry I read pendingChocliz into a final local target before building the chain. The md5 check and downloadAudio both use target. onSuccess always stores the path on target, because that is the file target really downloaded. It loads only if the state is still PREPARED and pendingChocliz is still that same object. With this in place, X's late success gives X.localPath = p1 and returns without loading, and Y loads once with p2.

For the failure path I use identity rather than equals. The file already relies on identity in playEvent to tell apart the very object re-fired from PREPARED, and a late callback should be matched to its own object, not to an equal copy. The download is abandoned when target is neither pendingChocliz nor currentChocliz. That happens after reset, which nulls both, and after a different item has been fired. In that case the lambda returns and touches nothing.

I still count target as live when it is currentChocliz. That case is reachable: a second fire in PREPARED moves to PLAYING through preparedEvent before the download ends, and playEvent then makes target current and nulls pendingChocliz. Today the failure in that case moves the machine to INIT and reports nothing, because pendingChocliz is null. With target it moves to INIT and reports target, which is the item that actually failed. The presenter will notice this difference, and I think it is the right one. The captured failedChocliz simply becomes target, which keeps the deferred nextChocliz hop as it is. The offline branch pauses target.

If pendingChocliz was null at entry, target is null and the flatMap errors with IllegalArgumentException as before. The lambda still moves to INIT, but it no longer reports an item that was fired in the meantime, because that item is not the one this entry was about.

I considered another way to handle stale downloads: dispose the pending download in reset or in initEntry. The handler keeps no reference to that subscription, and disposing it would not stop work already running on the executor. The download also lives in the repository, which may share it. A check where the result is consumed is local to this handler and also covers results that are already sitting in the executor queue.

pauseEntry has the same problem with a different effect. The worker task calls pauseBullet(currentChocliz) and then sets pauseChocliz = currentChocliz, reading both at run time. If reset runs before the task, currentChocliz is null and the player is paused with null. Worse, a reset and a new play of an equal item can be followed by the old task setting pauseChocliz again after reset has cleared it. The documented rule says a resume matches only after the pause has run. A stale pauseChocliz breaks that rule: pauseEvent could take a fresh pause as already done, playEntry would replay, and then a queued pause could silence the item again. I capture currentChocliz as paused at entry. The task pauses and records it only if the state is still STATE_PAUSE and currentChocliz is still that same object. If the machine has already gone to INIT, initEntry queues its own unload behind this task, so skipping the pause loses nothing. The fragment also calls transitionTo(2), which is probably a direct jump to another state; a pause landing after such a jump is exactly what this check avoids. The presenter notification later in pauseEntry stays as it is.

playChocliz only checks that the state is STATE_PLAYING. If X starts playing and Y is fired in PLAYING before X's task runs, playEvent makes Y current and queues Y. X's task still sees PLAYING and plays X, then Y's task plays Y, and a first-play success is posted for X even though it never really played. Adding currentChocliz != chocliz to the skip check fixes this. The resume path passes currentChocliz itself, and the first-play path sets currentChocliz just before the call, so real plays still pass. The progress poll started for X is stopped by the notifyProcess that starts for Y, as it is today.

I update the comments that these changes make false or incomplete: the onSuccess and onError notes in preparedEntry, and the docs of preparedEntry, playChocliz and pauseEntry. I leave the inverted isDisposed checks and the threading of the countFlag array alone, because they are separate concerns.

A test for this should fake ChoclizRepo.downloadAudio with subjects that can be completed out of order, and use a trampoline main scheduler. After fire X, reset, fire Y, completing X with p1 must leave Y.localPath unset and must not call loadBullet. Failing X must keep the state PREPARED and produce no error or nextChocliz for Y. Failing the download after a second fire must report the item that is now current. For pauses, a reset queued before the pause task must leave pauseChocliz null, and pauseBullet must not be called with null.

@@ -292,11 +292,14 @@
 
         /**
          * Without a presenter nothing is downloaded. Otherwise it mutes the presenter's video and,
-         * on the worker thread, unloads any current item before downloading the pending one.
+         * on the worker thread, unloads any current item before downloading the pending one. The
+         * pending item is taken once here, so the download and its outcome stay tied to it even
+         * if reset or another fire replaces pendingChocliz while it is in flight.
          */
         @StateHandler(state = STATE_PREPARED, type = 0) public void preparedEntry() {
             if (queue.isEmpty()) return;
             queue.get(queue.size() - 1).muteVideo(true);
+            final Chocliz target = pendingChocliz;
             Single.just(currentChocliz != null)
                 .subscribeOn(Schedulers.from(EXECUTOR))
                 .flatMap(new Function<Boolean, SingleSource<String>>() {
@@ -306,9 +309,9 @@
                         }
                         // An item without an md5 fails at once with IllegalArgumentException and
                         // goes to onError.
-                        if (pendingChocliz != null && !TextUtils.isEmpty(pendingChocliz.md5)) {
+                        if (target != null && !TextUtils.isEmpty(target.md5)) {
                             return ChoclizRepo.get()
-                                .downloadAudio(pendingChocliz)
+                                .downloadAudio(target)
                                 .observeOn(Schedulers.from(EXECUTOR));
                         } else {
                             return Single.error(new IllegalArgumentException("not pending chocliz !"));
@@ -325,39 +328,49 @@
 
                     }
 
-                    // Stores the downloaded path on the pending item. If the machine has left
-                    // PREPARED by now, nothing is loaded; load failures are passed on to onError.
+                    // Stores the downloaded path on the item this download was started for. It is
+                    // loaded only if the machine is still in PREPARED with that same item pending;
+                    // load failures are passed on to onError.
                     @Override public void onSuccess(String value) {
                         if (!disposable.isDisposed()) disposable.dispose();
                         try {
-                            if (pendingChocliz != null) pendingChocliz.localPath = value;
-                            if (mTinyMachine.getCurrentState() != STATE_PREPARED) {
+                            if (target != null) target.localPath = value;
+                            if (mTinyMachine.getCurrentState() != STATE_PREPARED
+                                || pendingChocliz != target) {
                                 return;
                             }
-                            ChoclizPlayer.get().loadBullet(pendingChocliz);
+                            ChoclizPlayer.get().loadBullet(target);
                         } catch (Exception e) {
                             onError(e);
                         }
 
                     }
 
-                    // On the main thread it returns to INIT, marks the item's extra as "error" and
-                    // reports a download failure. Online, it asks the presenter for the next item;
-                    // offline, it pauses this one.
+                    // On the main thread, unless the item has been replaced as both pending and
+                    // current, it returns to INIT, marks the item's extra as "error" and reports a
+                    // download failure. Online, it asks the presenter for the next item; offline,
+                    // it pauses this one.
                     @Override public void onError(Throwable e) {
                         if (!disposable.isDisposed()) disposable.dispose();
                         e.printStackTrace();
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // A failure arriving after reset or after another item was fired
+                            // belongs to an abandoned download and must not tear down the newer
+                            // one.
+                            if (target != null && target != pendingChocliz
+                                && target != currentChocliz) {
+                                return;
+                            }
                             mTinyMachine.transitionTo(STATE_INIT);
-                            if (pendingChocliz != null) {
-                                pendingChocliz.extra = "error";
+                            if (target != null) {
+                                target.extra = "error";
                                 if (queue.isEmpty()) return;
                                 queue.get(queue.size() - 1)
-                                    .error(pendingChocliz, "download");
+                                    .error(target, "download");
                                 if (ConnectivityUtil.isConnected()) {
-                                    // Captured because pendingChocliz may change before the
-                                    // deferred callback runs.
-                                    final Chocliz failedChocliz = pendingChocliz;
+                                    // The item this download was started for, not whatever is
+                                    // pending when the deferred callback runs.
+                                    final Chocliz failedChocliz = target;
                                     // Going through the single worker thread first means
                                     // nextChocliz runs only after tasks already queued there, such
                                     // as the unload from INIT entry.
@@ -370,7 +383,7 @@
                                                 .nextChocliz(failedChocliz);
                                         }, Throwable::printStackTrace);
                                 } else {
-                                    pauseChocliz(pendingChocliz);
+                                    pauseChocliz(target);
                                 }
                             }
                         });
@@ -417,16 +430,17 @@
         }
 
         /**
-         * Plays on the worker thread and skips if the state changed before the task ran. Only a
-         * first play logs success, with the time since loadTimeStart. Progress polling starts at
-         * once on the caller's thread.
+         * Plays on the worker thread and skips if, before the task ran, the state changed or
+         * another item became current. Only a first play logs success, with the time since
+         * loadTimeStart. Progress polling starts at once on the caller's thread.
          */
         private void playChocliz(@NonNull Chocliz chocliz, final boolean resumed) {
             Single.just(Integer.valueOf(1))
                 .subscribeOn(Schedulers.from(EXECUTOR))
                 .subscribe(new DisposableSingleObserver<Integer>() {
                     @Override public void onSuccess(Integer value) {
-                        if (mTinyMachine.getCurrentState() != STATE_PLAYING) {
+                        if (mTinyMachine.getCurrentState() != STATE_PLAYING
+                            || currentChocliz != chocliz) {
                             return;
                         }
 
@@ -554,17 +568,24 @@
 
         /**
          * The player is paused on the worker thread, and pauseChocliz is set only after that, so a
-         * resume matches only once the pause has run. The presenter is told about the current
-         * item, or the pending one if there is none.
+         * resume matches only once the pause has run. The item current at entry is the one paused;
+         * if by the time the task runs the machine has left PAUSE or that item is no longer
+         * current, the pause is skipped and pauseChocliz is left alone. The presenter is told
+         * about the current item, or the pending one if there is none.
          */
         @StateHandler(state = STATE_PAUSE, type = 0) public void pauseEntry() {
-            if (currentChocliz != null) {
+            final Chocliz paused = currentChocliz;
+            if (paused != null) {
                 Single.just(Integer.valueOf(1))
                     .subscribeOn(Schedulers.from(EXECUTOR))
                     .subscribe(new DisposableSingleObserver<Integer>() {
                         @Override public void onSuccess(Integer value) {
-                            ChoclizPlayer.get().pauseBullet(currentChocliz);
-                            pauseChocliz = currentChocliz;
+                            if (mTinyMachine.getCurrentState() != STATE_PAUSE
+                                || currentChocliz != paused) {
+                                return;
+                            }
+                            ChoclizPlayer.get().pauseBullet(paused);
+                            pauseChocliz = paused;
                             if (isDisposed()) dispose();
                         }
 
